The list forgets where the user was. If the activity is recreated while the gallery is open, for example because the system reclaims the process, the picked image is silently dropped, because the chosen album is only held in memory. The horizontal position of an album's pictures is not remembered either: once its row has been reused for another album, nothing brings the position back, and recreation loses it as well. A gallery import should reach the chosen album after recreation, and each album should come back at the position where the user left it.

There are two kinds of user state in this view, and neither survives for long. The first is the album that waits for a gallery image. The click handler writes the whole Daily into tempDaily, and onActivityResult reads it back when a result with REQUEST_CODE_GALLERY arrives. The second is the horizontal scroll position of each album's pictures, which exists only inside the layout manager of whichever row currently shows them.

The gallery case is the worse one, because the user loses an action that they completed. The gallery is another app in the foreground, so our activity is stopped and the system may reclaim its process. The recreated view starts with tempDaily set to null. When the result is delivered, the condition resultCode == Activity.RESULT_OK && daily != null is false, nothing is imported, and no message explains why.

The scroll case comes from how rows are built. Each view holder creates one LinearLayoutManager and one inner adapter, and every later bind only calls adapter.setItems on that adapter. Nothing reads the position when a row leaves the screen, and nothing sets it when the row is bound again. When album A returns after its holder has served album B, the strip simply stands wherever the layout manager ends up after the items are diffed.

The standard place for both is the view's own saved state. Keeping it here means that the activity does not have to learn about a half-finished import. The platform only saves views that have an id, and ActivityDailyMainBinding looks up the DailyListView by id, so that condition holds. I override onSaveInstanceState and onRestoreInstanceState and keep the super state inside the same Bundle.

For the pending import I keep only the album's id. The import call already passes daily.id and uses nothing else from the Daily, and a String goes into a Bundle directly. The field therefore becomes tempDailyId. The rules around it stay the same: any result with our request code clears it, including a cancelled one, other request codes leave it alone, and a missing data intent still passes a null uri on to importImageFromUri.

Take an album with the id "a". The user taps its gallery button, the process is reclaimed, and the user picks an image. Today the new view has tempDaily == null, so RESULT_OK leads to no import. With the saved id, onRestoreInstanceState sets tempDailyId to "a" before the result is delivered, and importImageFromUri runs with daily = "a". If the user cancels instead, the field becomes null and nothing is imported, exactly as now.

This makes one existing requirement more visible. After recreation the platform delivers the result before the activity is resumed, so before the view is attached, and onActivityResult then reads the lateinit delegate. The host must have called setUp by that time. It probably does so while it creates its content, but the header comment should say it, because it speaks only of attachment and clicks today. It also has to be checked that compositeDisposable accepts work before attachment.

For the strips I keep a map from album id to the layout manager's own saved state, outside the view holders. I prefer that state to a pair of position and pixel offset that I compute myself, because LinearLayoutManager already records its anchor in a form that it can restore, and right-to-left layouts need no extra code. The position is stored when the strip becomes idle, not on every scroll callback. RecyclerView stops a running fling when it is detached and reports idle then too, so a row that leaves the screen while its strip is moving is also covered.

Restoring needs more care than saving. AsyncListDiffer computes a diff on a background thread when it already holds a list, so a position applied right after setItems could meet the old pictures. The first list given to a new differ is taken synchronously. I therefore give the strip a new adapter whenever a holder starts to show an album, fill that adapter, and only then hand it to the RecyclerView.

The layout manager is replaced for a similar reason. A strip without pictures is hidden and is not laid out, so a restored position could stay pending in the manager and then be applied to the next album. A new LinearLayoutManager has nothing pending. I use swapAdapter rather than setAdapter, because the picture rows are of the same kind in every strip and their holders can be reused. The cost is two small objects per bind of a fresh row.

A holder that is bound again to the album it already shows must not take this path. That would rebuild the strip under the user's finger and lose the diff animation, so adapter.setItems stays for this case. The distinction needs boundDailyId, which is cleared when the holder is recycled. Without clearing it, a holder could return to album A with its own older position after another holder had shown A in the meantime. The scroll listener also uses boundDailyId rather than item, because replacing the layout manager can itself stop a scroll while item is already the next album.

As an example, album "a" has ten pictures, and the user scrolls until the sixth one is first, which is index 5. Then the row is reused for album "b", which was never scrolled. Today no variable holds the 5, so nothing can restore it when "a" comes back. With the map, "b" has no entry and starts at its first picture, and binding "a" again restores index 5 with its offset. If "a" has only three pictures left by then, index 5 is out of range, and LinearLayoutManager falls back to the start.

Two details of the saved Bundle matter. The layout manager's state is a class from a library, not from the framework, so after a real process restart the nested Bundle cannot unparcel it until it has the app's class loader. I set the loader on both the outer and the nested Bundle before reading them. The map would also keep entries for deleted albums, so I remove every id that is not in the loaded list whenever a new list arrives.

Tests should pin down both paths. One starts a gallery import, saves the hierarchy state, restores it into a new view, delivers RESULT_OK, and expects the import for the same album; a cancelled result should import nothing. Another scrolls a strip, rebinds its holder to a second album and back, and checks both positions. The saved state should pass through a real Parcel at least once, because only that reveals a missing class loader. PicturesTest reads album names through DailyListView.DailyAction, which stays as it is.

@@ -5,7 +5,10 @@
  * then groups the pictures under their daily and feeds the result to an async diffing adapter, or
  * a single empty-state entry when there are no dailys. setUp must run before attachment or any
  * click, because the subscription and every click handler read the lateinit delegate. A gallery
- * import spans two calls: the clicked daily waits in tempDaily until onActivityResult consumes it.
+ * import spans two calls: the id of the clicked daily waits in tempDailyId until onActivityResult
+ * consumes it. That id and the scroll position of every picture strip are part of the saved view
+ * state. After a recreation the gallery result can arrive before attachment, so setUp must have run
+ * by then, too.
  */
 package com.vanniktech.feature.daily
 
@@ -13,9 +16,12 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegate
 import com.squareup.sqldelight.runtime.rx.asObservable
@@ -53,8 +59,16 @@
    */
   private val binding = DailyViewListBinding.inflate(LayoutInflater.from(context), this)
 
-  // Daily that receives the image picked from the gallery.
-  private var tempDaily: Daily? = null
+  // Id of the daily that receives the image picked from the gallery. The id is all the import needs,
+  // and it fits into the saved view state.
+  private var tempDailyId: String? = null
+
+  /**
+   * Last resting scroll position of each picture strip, keyed by the daily's id. It lives outside
+   * the view holders because they are reused for other dailys. A strip that was never scrolled has
+   * no entry and starts at its first picture.
+   */
+  private val pictureScrollStates = mutableMapOf<String, Parcelable>()
 
   private lateinit var delegate: DailyListDelegate
 
@@ -104,12 +118,45 @@
 
   private val adapterDelegateDaily = adapterDelegate<Entry.EntryDaily, Entry>(R.layout.daily_adapter_item_daily) {
     val binding = DailyAdapterItemDailyBinding.bind(itemView)
-    binding.recyclerView.layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
     // Keeps the horizontal strip from taking part in the outer list's vertical scrolling.
     binding.recyclerView.isNestedScrollingEnabled = false
-    // Each view holder owns one inner adapter; later binds only diff new items into it.
-    val adapter = AsyncListDifferDelegationAdapter(diffUtilString<DailyEntry> { it.id }, adapterDelegateDailyEntryPicture)
-    binding.recyclerView.adapter = adapter
+
+    lateinit var adapter: AsyncListDifferDelegationAdapter<DailyEntry>
+    // Daily whose pictures the strip holds; null before the first bind and after recycling.
+    var boundDailyId: String? = null
+
+    // Detaching a row stops a running fling, which reports idle as well, so the position is stored
+    // even when the row leaves the screen while its strip is still moving.
+    binding.recyclerView.addOnScrollListener(
+      object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+          val dailyId = boundDailyId ?: return
+
+          if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            recyclerView.layoutManager?.onSaveInstanceState()?.let { pictureScrollStates[dailyId] = it }
+          }
+        }
+      }
+    )
+
+    /**
+     * Starts the strip over for another daily. A new adapter takes its first items synchronously, so
+     * the pictures are there when the stored position is applied, and a new layout manager carries no
+     * pending position of the previous daily.
+     */
+    fun showStrip(dailyId: String, dailyPictures: List<DailyEntry>) {
+      adapter = AsyncListDifferDelegationAdapter(diffUtilString<DailyEntry> { it.id }, adapterDelegateDailyEntryPicture)
+      adapter.setItems(dailyPictures)
+
+      val layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
+      pictureScrollStates[dailyId]?.let { layoutManager.onRestoreInstanceState(it) }
+
+      binding.recyclerView.layoutManager = layoutManager
+      binding.recyclerView.swapAdapter(adapter, true)
+      boundDailyId = dailyId
+    }
+
+    onViewRecycled { boundDailyId = null }
 
     bind {
       binding.container.setOnClickListener {
@@ -118,7 +165,12 @@
 
       binding.name.text = item.daily.name
 
-      adapter.setItems(item.dailyPictures)
+      // A row that already shows this daily only diffs its pictures and keeps its position.
+      if (boundDailyId == item.daily.id) {
+        adapter.setItems(item.dailyPictures)
+      } else {
+        showStrip(item.daily.id, item.dailyPictures)
+      }
 
       binding.recyclerView.visibleGone(item.dailyPictures.isNotEmpty())
 
@@ -142,7 +194,7 @@
       binding.gallery.setOnClickListener {
         // Remembered here because the gallery result arrives later in onActivityResult, without
         // any reference to the row.
-        tempDaily = item.daily
+        tempDailyId = item.daily.id
         compositeDisposable += importFromGallery(context.asActivity(), delegate.adsDelegate, REQUEST_CODE_GALLERY)
       }
     }
@@ -188,6 +240,9 @@
       .subscribeThrowing { entries ->
         delegate.onEmptyState(entries.isEmpty())
 
+        // Positions of deleted dailys are of no use anymore.
+        pictureScrollStates.keys.retainAll(entries.map { it.id })
+
         // The delegate learns about emptiness before the list is swapped for the single
         // empty-state entry.
         adapter.items = entries.ifEmpty {
@@ -209,20 +264,57 @@
   }
 
   /**
-   * tempDaily is cleared for any result with this request code, including a cancelled one. Other
+   * The activity can be recreated while the gallery is open, so the waiting daily has to be saved
+   * along with the scroll positions.
+   */
+  override fun onSaveInstanceState(): Parcelable? {
+    val superState = super.onSaveInstanceState()
+    val scrollStates = Bundle()
+    pictureScrollStates.forEach { (dailyId, scrollState) ->
+      scrollStates.putParcelable(dailyId, scrollState)
+    }
+
+    return Bundle().apply {
+      putParcelable(STATE_SUPER, superState)
+      putString(STATE_TEMP_DAILY_ID, tempDailyId)
+      putBundle(STATE_PICTURE_SCROLL_STATES, scrollStates)
+    }
+  }
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is Bundle) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+
+    // After a process restart a nested Bundle only knows the framework's class loader, which cannot
+    // find the layout manager's state class.
+    state.classLoader = javaClass.classLoader
+    super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+    tempDailyId = state.getString(STATE_TEMP_DAILY_ID)
+
+    val scrollStates = state.getBundle(STATE_PICTURE_SCROLL_STATES) ?: return
+    scrollStates.classLoader = javaClass.classLoader
+    scrollStates.keySet().forEach { dailyId ->
+      scrollStates.getParcelable<Parcelable>(dailyId)?.let { pictureScrollStates[dailyId] = it }
+    }
+  }
+
+  /**
+   * tempDailyId is cleared for any result with this request code, including a cancelled one. Other
    * request codes leave it untouched.
    */
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-    val daily = tempDaily
+    val dailyId = tempDailyId
 
     if (requestCode == REQUEST_CODE_GALLERY) {
-      tempDaily = null
+      tempDailyId = null
       // A missing data intent passes a null uri straight on to importImageFromUri.
-      if (resultCode == Activity.RESULT_OK && daily != null) {
+      if (resultCode == Activity.RESULT_OK && dailyId != null) {
         compositeDisposable += importImageFromUri(
           this,
           adsDelegate = delegate.adsDelegate,
-          daily = daily.id,
+          daily = dailyId,
           uri = data?.data,
           onPictureAdded = delegate::onPictureViaGalleryAdded,
         )
@@ -353,5 +445,12 @@
      * Matched in onActivityResult to pick out the gallery result.
      */
     const val REQUEST_CODE_GALLERY = 2480
+
+    /**
+     * Keys of the Bundle that onSaveInstanceState writes and onRestoreInstanceState reads.
+     */
+    private const val STATE_SUPER = "super"
+    private const val STATE_TEMP_DAILY_ID = "temp-daily-id"
+    private const val STATE_PICTURE_SCROLL_STATES = "picture-scroll-states"
   }
 }
